getValue is called while building almost every request: the domain is read several times for one parameter map, and the API base addresses are read on every call. Each of those calls goes through SaveValueToShared to shared preferences, even though the values only change when saveValue writes them. Repeated reads of an unchanged key should be answered without another storage read. Results must stay exactly as they are: the same defaults, the empty string for unknown keys, and a value saved with saveValue must show up at once on the next getValue.

Today getValue does two things on every call. It matches sptype against the KEY_ constants in a string switch, and for every matched case it calls getSpValue with that constant and a literal default. getSpValue calls SaveValueToShared.getInstance().getStringFromSP with NetWorkApp.singleton as context. Nothing in the class remembers a result, so every call pays for a full trip through the preferences helper. The switch itself is cheap because a string switch hashes once and then compares with equals. The storage read is the part that repeats for nothing.

The call pattern makes this a hot path. Request builders put getValue("BIMS_DOMAIN") into a parameter map, sometimes twice in a row for "phoneArea" and "area" or for "version" and "area". The retrofit setup reads the live EPG and BSS addresses from here as well. Those values change only when the loading step writes fresh server configuration through saveValue, which happens rarely. Between writes, every read returns the same string it returned before.

My plan is to keep the switch as the single place that knows which keys exist and what their defaults are, and to stop it from doing the read. Each case assigns its literal to a local defaultValue instead of calling getSpValue. After the switch, an unmatched key still returns "" at once. A matched key first looks in a ConcurrentHashMap field named storedValues. Only on a miss does it call getSpValue(sptype, defaultValue) and remember the result. Passing sptype instead of the constant makes no difference, because the switch only gets past a case when sptype equals that constant.

Ordering matters here. The default lookup must come before the memo lookup. saveValue refreshes storedValues for any non-null spName it is given. If getValue looked in the memo first, a name that getValue has no case for could start returning a saved value instead of "". KEY_BIMS_MOBILE_UCS_MQTT is the obvious one: its field comment promises that getValue returns an empty string for it, and one caller reads it only through getSpValue with its own default. Checking for a null defaultValue first keeps that promise no matter what has been saved.

Keys whose default is the empty string, such as KEY_BIMS_DISABLE_MOUDLE, KEY_BIMS_SHARE_UPLOAD_URL and KEY_BIMS_SEEN, still count as known. Their defaultValue is "" and not null, so they still read storage and get remembered. Only a null defaultValue marks an unknown key, and the comment on the default branch now says so.

The main risk is a stale memo, so saveValue has to keep it current. I considered simply removing the entry after a save and letting the next getValue read again. That leaves a gap. A reader can fetch the old value from storage, a writer saves and removes the entry, and then the reader stores the old value, which would stay wrong until the process dies. Instead, saveValue writes to storage, reads the value back through getSpValue(spName, value), and puts that result into the map. getValue uses putIfAbsent, so a reader that lost the race never overwrites what the writer stored, and it returns the newer value if one is already there. Reading back instead of storing the argument directly means the memo holds whatever a fresh read would produce, even if the helper probably stores the string unchanged anyway.

Two saves to the same name running at once could still put their read-backs in the wrong order. I wrap the save and the refresh in a synchronized block on storedValues so that writers run one after another. Writes are rare, so the lock costs nothing that matters. getValue takes no lock, because the concurrent map already makes get and putIfAbsent safe, and locking the read path would give back some of what I am trying to save.

Null handling stays as it was. A null sptype still throws NullPointerException from the switch, before the map is touched. In saveValue the storage call runs first, exactly as before, whatever the arguments. The map work follows only for a non-null spName, because ConcurrentHashMap rejects null keys and I must not add a new exception there. If the read-back is null, for example after saving a null value, I remove the entry instead of calling put, which would throw. getValue also refuses to remember a null read and returns it as before.

Here is a worked example. Take getValue("BIMS_DOMAIN") with nothing stored. Today every call reads storage and returns "888888_1". With the change, the first call reads storage and gets "888888_1", and the second call gets "888888_1" from storedValues. Now suppose the loading step calls saveValue("BIMS_MOBILE_MSG", v). Today the next getValue("BIMS_MOBILE_MSG") reads v from storage. With the change, saveValue has already put the read-back v into the map, so the next getValue returns v without a read. Finally, getValue("BIMS_MOBILE_UCS_MQTT_KEY") returns "" today and still returns "" afterwards, even after a saveValue under that name.

One assumption needs checking. The memo is only correct if every write to these names goes through saveValue. The loading model does write this way. If some other code writes the same preference names directly through SaveValueToShared, getValue would keep returning the earlier value for the rest of the process, so that has to be confirmed before relying on it. getSpValue stays a direct read, so callers that want storage as it is right now still have that route.

Several comments have to change with the code. The class header says getValue reads through getSpValue. It now does that only on the first request for a key, and saveValue refreshes what getValue remembers, so the header says both. The getValue Javadoc claimed every matched case calls getSpValue, which is no longer true. The saveValue Javadoc gains a sentence about the refresh. The per-case comments still describe their defaults correctly, including the single-space defaults and the joined JSON literal, so they stay. The new field gets its own short comment explaining that getValue consults it only for keys it has a default for.

A test should pin several things down. For every known key with nothing stored, the first and second getValue calls return the old default. Two getValue calls read storage only once. saveValue followed by getValue returns the saved value. A name without a case still returns "" after saveValue. A null sptype still throws NullPointerException. A concurrent test should interleave a save with a first read and check that the memo ends with the saved value.

I also considered replacing the switch with a static map of defaults. That only swaps one hashed lookup for another and would rewrite every case for no gain. The cost is in the storage trip, so that is the part I am removing.

@@ -1,15 +1,19 @@
 /*
  * Central lookup for server addresses and configuration flags kept in shared preferences. Callers
  * obtain the lazily created singleton and pass one of the KEY_ constants to getValue. getValue
- * selects a built-in default for that key and reads through getSpValue, which delegates to
- * SaveValueToShared with the app singleton as context. saveValue writes under the same names, so
- * the KEY_ constants are the common vocabulary between reads and writes. Most defaults are base
+ * selects a built-in default for that key and, on the first request for it, reads through
+ * getSpValue, which delegates to SaveValueToShared with the app singleton as context; later
+ * requests return the remembered result. saveValue writes under the same names and refreshes
+ * what getValue remembers, so the KEY_ constants are the common vocabulary between reads and
+ * writes. Most defaults are base
  * URLs, but several are plain flags, numbers, a suffix or a JSON text, and all of them come back
  * as strings.
  */
 package com.zalritix.videoplus.client.screensdk.util;
 
 import com.zalritix.videoplus.client.screensdk.NetWorkApp;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BimsUtils {
 
@@ -107,6 +111,13 @@
     private static volatile BimsUtils instance;
 
     /**
+     * Values already read from or written to storage, keyed by storage name. getValue consults it
+     * only for keys it has a default for, so names saved through saveValue that getValue does not
+     * know still read as the empty string there.
+     */
+    private final ConcurrentHashMap<String, String> storedValues = new ConcurrentHashMap<>();
+
+    /**
      * Double-checked locking: the first test skips the lock once the instance exists, and the
      * second test inside the lock stops two racing threads from each creating one.
      */
@@ -123,196 +134,212 @@
 
     /**
      * Maps a key to its stored value, with a built-in default chosen per key. Every matched case
-     * calls getSpValue with the same constant and its default. An unmatched key falls through to
-     * default and returns the empty string without touching storage.
+     * picks its default; the first request for a key reads it through getSpValue with the same
+     * constant and that default, and later requests return the remembered result. An unmatched
+     * key falls through to default and returns the empty string without touching storage.
      */
     public String getValue(String sptype) {
-        String spValue = "";
+        String defaultValue = null;
         // A switch on a String compares by equals, so the key text must match a constant exactly.
         // A null sptype throws NullPointerException here instead of returning the empty string.
         switch (sptype) {
 
             case KEY_BIMS_LIVE_EPG: // 直播节目单配置
-                spValue = getSpValue(KEY_BIMS_LIVE_EPG, "http://phoneepg.example:8080/svc-lvoms-epg/");
+                defaultValue = "http://phoneepg.example:8080/svc-lvoms-epg/";
                 break;
             case KEY_BIMS_CLOUD_SERVICE:
-                spValue = getSpValue(KEY_BIMS_CLOUD_SERVICE, "http://cloud.example");
+                defaultValue = "http://cloud.example";
                 break;
             case KEY_BIMS_MOBILE_UCS: // UCS的请求地址
-                spValue = getSpValue(KEY_BIMS_MOBILE_UCS, "https://ucs.example:8120/ucs-api/");
+                defaultValue = "https://ucs.example:8120/ucs-api/";
                 break;
             case KEY_BIMS_LIVE_OPEN_FLAG: // 打点是否打开的标志位
                 // Flags and numbers come back as text, e.g. "1" here, so callers must parse or
                 // compare strings.
-                spValue = getSpValue(KEY_BIMS_LIVE_OPEN_FLAG, "1");
+                defaultValue = "1";
                 break;
             case KEY_BIMS_STB_STBINFO: // stb缓存绑定信息
                 // The default is a single space, not an empty string, so TextUtils.isEmpty on the
                 // result is false even when nothing is stored.
-                spValue = getSpValue(KEY_BIMS_STB_STBINFO, " ");
+                defaultValue = " ";
                 break;
             case KEY_BIMS_LIVE_DELAY_SECOND: // 直播延迟秒数
                 // Delay in seconds as text, "30" by default; Integer.parseInt is needed before
                 // using it as a number.
-                spValue = getSpValue(KEY_BIMS_LIVE_DELAY_SECOND, "30");
+                defaultValue = "30";
                 break;
             case KEY_BIMS_LIVE_TEMPLATEID:
-                spValue = getSpValue(KEY_BIMS_LIVE_TEMPLATEID, "88889");
+                defaultValue = "88889";
                 break;
             case KEY_BIMS_DISABLE_MOUDLE: // 屏蔽的moudle
                 // An empty default, so a caller sees no disabled modules unless a value has been
                 // saved.
-                spValue = getSpValue(KEY_BIMS_DISABLE_MOUDLE, "");
+                defaultValue = "";
                 break;
             case KEY_BIMS_MOBILE_LOADING: // 首页 loading
-                spValue = getSpValue(KEY_BIMS_MOBILE_LOADING, "http://images.example/images/vendor/images/PANEL_image/icon/mbh/loading.png");
+                defaultValue = "http://images.example/images/vendor/images/PANEL_image/icon/mbh/loading.png";
                 break;
             case KEY_BIMS_MYLOOK_NEW: // 看单 地址
-                spValue = getSpValue(KEY_BIMS_MYLOOK_NEW, "http://myepg.example:8080/svc-ppl-api/");
+                defaultValue = "http://myepg.example:8080/svc-ppl-api/";
                 break;
             case KEY_BIMS_CLOUD_ALBUMS: // 云相册
-                spValue = getSpValue(KEY_BIMS_CLOUD_ALBUMS, "http://cas.example:8080/svc-cas-api/");
+                defaultValue = "http://cas.example:8080/svc-cas-api/";
                 break;
             case KEY_BIMS_CLOUD_ALBUMS_UPLOAD_URL: // 云相册
-                spValue = getSpValue(KEY_BIMS_CLOUD_ALBUMS_UPLOAD_URL, "http://v0.api.upyun.com/");
+                defaultValue = "http://v0.api.upyun.com/";
                 break;
             case KEY_BIMS_EPG_CHANNEL:
                 // Single-space default, the same as the STB info entry: the result is non-empty
                 // but blank.
-                spValue = getSpValue(KEY_BIMS_EPG_CHANNEL, " ");
+                defaultValue = " ";
                 break;
             case KEY_BIMS_BIGDATA_LOGGER: //大数据上报地址
-                spValue = getSpValue(KEY_BIMS_BIGDATA_LOGGER, "http://log.example:8080/logger/");
+                defaultValue = "http://log.example:8080/logger/";
                 break;
             case KEY_BIMS_BEHAVIOR_SWITCH:
                 // Also a single-space default rather than an empty string.
-                spValue = getSpValue(KEY_BIMS_BEHAVIOR_SWITCH, " ");
+                defaultValue = " ";
                 break;
             case KEY_BIMS_MOBILE_LIVE_LOOK_GROUPID:
                 // 88889 also appears as the default for KEY_BIMS_LIVE_TEMPLATEID and inside the
                 // KEY_BIMS_STBEXT JSON, but each is stored under its own key.
-                spValue = getSpValue(KEY_BIMS_MOBILE_LIVE_LOOK_GROUPID, "88889");
+                defaultValue = "88889";
                 break;
             case KEY_BIMS_MOBILE_EPG_GROUPID:
-                spValue = getSpValue(KEY_BIMS_MOBILE_EPG_GROUPID, "3000062");
+                defaultValue = "3000062";
                 break;
             case KEY_BIMS_UPDATE_SOFT_CODE:
-                spValue = getSpValue(KEY_BIMS_UPDATE_SOFT_CODE, "shijia_mobile_gw");
+                defaultValue = "shijia_mobile_gw";
                 break;
             case KEY_BIMS_CHANNEL:
-                spValue = getSpValue(KEY_BIMS_CHANNEL, "http://channel.example/edu/index.php/Home/Index/");
+                defaultValue = "http://channel.example/edu/index.php/Home/Index/";
                 break;
             case KEY_BIMS_SOCIAL:
-                spValue = getSpValue(KEY_BIMS_SOCIAL, "http://social.example/socialservice/");
+                defaultValue = "http://social.example/socialservice/";
                 break;
             case KEY_BIMS_MOBILE_RECOMMEND:
-                spValue = getSpValue(KEY_BIMS_MOBILE_RECOMMEND, "http://images.example:8080/images/vendor/images/phone_application/recommendlist.xml");
+                defaultValue = "http://images.example:8080/images/vendor/images/phone_application/recommendlist.xml";
                 break;
             case KEY_BIMS_MOBILE_MSG:
-                spValue = getSpValue(KEY_BIMS_MOBILE_MSG, "http://mc.example:8090/svc-ms-facade/");
+                defaultValue = "http://mc.example:8090/svc-ms-facade/";
                 break;
             case KEY_BIMS_THUMB_SUFFIX:
                 // The default is a short suffix, not a URL, unlike most entries here.
-                spValue = getSpValue(KEY_BIMS_THUMB_SUFFIX, "!thum");
+                defaultValue = "!thum";
                 break;
             case KEY_BIMS_XMPP_REGION:
-                spValue = getSpValue(KEY_BIMS_XMPP_REGION, "http://msg.example");
+                defaultValue = "http://msg.example";
                 break;
             case KEY_BIMS_SHARE_UPLOAD_URL:
                 // An empty default, so an unconfigured upload address reads as "".
-                spValue = getSpValue(KEY_BIMS_SHARE_UPLOAD_URL, "");
+                defaultValue = "";
                 break;
             case KEY_BIMS_APK_UPDATE:
-                spValue = getSpValue(KEY_BIMS_APK_UPDATE, "http://bims.example:8081/svc-bims-facade/");
+                defaultValue = "http://bims.example:8081/svc-bims-facade/";
                 break;
             case KEY_BIMS_MOBILE_HW_AUTH:
-                spValue = getSpValue(KEY_BIMS_MOBILE_HW_AUTH, "http://203.0.113.40:33200/");
+                defaultValue = "http://203.0.113.40:33200/";
                 break;
             case KEY_BIMS_DOMAIN:
                 // The default is an identifier string, not an address.
-                spValue = getSpValue(KEY_BIMS_DOMAIN,"888888_1");
+                defaultValue = "888888_1";
                 break;
             case KEY_BIMS_STBEXT:
                 // The two literals are joined at compile time into one JSON object text: one
                 // device group, no user groups, an empty district code, one ability and dType "1".
                 // Callers must parse it themselves.
-                spValue = getSpValue(KEY_BIMS_STBEXT,"{\"deviceGroupIds\":[\"88889\"],\"userGroupIds\":[],"
-                        +"\"districtCode\":\"\",\"abilities\":[\"4K-0\"],\"dType\":\"1\"}");
+                defaultValue = "{\"deviceGroupIds\":[\"88889\"],\"userGroupIds\":[],"
+                        +"\"districtCode\":\"\",\"abilities\":[\"4K-0\"],\"dType\":\"1\"}";
                 break;
             case KEY_BIMS_MOBILE_MYLOOKCENTER:
-                spValue = getSpValue(KEY_BIMS_MOBILE_MYLOOKCENTER,"http://lkp.example/");
+                defaultValue = "http://lkp.example/";
                 break;
             case KEY_BIMS_MOBILE_DMS:
-                spValue = getSpValue(KEY_BIMS_MOBILE_DMS,"http://203.0.113.10:3183/svc-mdms-api/");
+                defaultValue = "http://203.0.113.10:3183/svc-mdms-api/";
                 break;
 
             case KEY_BIMS_FILTER_LIBRARY_URL:
-                spValue = getSpValue(KEY_BIMS_FILTER_LIBRARY_URL,
-                        "http://files.example/upgrade/wordfilter.txt.zip");
+                defaultValue = "http://files.example/upgrade/wordfilter.txt.zip";
                 break;
             case KEY_BIMS_PHONEAPK:
-                spValue = getSpValue(KEY_BIMS_PHONEAPK,"https://beta.bugly.qq.com/APP_ID");
+                defaultValue = "https://beta.bugly.qq.com/APP_ID";
                 break;
             case KEY_BIMS_ZALRITIX_PAY:
-                spValue = getSpValue(KEY_BIMS_ZALRITIX_PAY,"http://pay.example:8118/svc-pms-api/");
+                defaultValue = "http://pay.example:8118/svc-pms-api/";
                 break;
             case KEY_BIMS_MULTISCREEN:
                 // Same default address as KEY_BIMS_MOBILE_MSG, but stored under its own key, so
                 // the two diverge once either one is saved.
-                spValue = getSpValue(KEY_BIMS_MULTISCREEN,"http://mc.example:8090/svc-ms-facade/");
+                defaultValue = "http://mc.example:8090/svc-ms-facade/";
                 break;
             case  KEY_BIMS_SEARCH:
-                spValue = getSpValue(KEY_BIMS_SEARCH,"http://search.example:8080/viper-search/");
+                defaultValue = "http://search.example:8080/viper-search/";
                 break;
             case  KEY_BIMS_SEARCH_COS_PROGRAMSERIES:
-                spValue = getSpValue(KEY_BIMS_SEARCH_COS_PROGRAMSERIES,"https://epg.example:8099/svc-epg/");
+                defaultValue = "https://epg.example:8099/svc-epg/";
                 break;
             case  KEY_BIMS_EPGVIPER:
-                spValue = getSpValue(KEY_BIMS_EPGVIPER,"http://content.example:8080/svc-content-exchange-api/");
+                defaultValue = "http://content.example:8080/svc-content-exchange-api/";
                 break;
             case KEY_BIMS_VIDEO_SHARE_SERVICE:
-                spValue = getSpValue(KEY_BIMS_VIDEO_SHARE_SERVICE,"http://videoshare.example/");
+                defaultValue = "http://videoshare.example/";
                 break;
             case KEY_BIMS_HOT_VIDEO_SHARE_SERVICE:
-                spValue = getSpValue(KEY_BIMS_HOT_VIDEO_SHARE_SERVICE,"http://203.0.113.10:1380/share-facade/");
+                defaultValue = "http://203.0.113.10:1380/share-facade/";
                 break;
             case  KEY_BIMS_SEEN:
                 // An empty default, so nothing is returned until a value is saved.
-                spValue = getSpValue(KEY_BIMS_SEEN,"");
+                defaultValue = "";
                 break;
             case KEY_BIMS_HOT_VIDEO_PRODUCT:
-                spValue = getSpValue(KEY_BIMS_HOT_VIDEO_PRODUCT,"http://203.0.113.10:3183/hv-ms/");
+                defaultValue = "http://203.0.113.10:3183/hv-ms/";
                 break;
             case KEY_BIMS_MOBILE_PULL_SCREEN_OPERATION: //教程链接
-                spValue = getSpValue(KEY_BIMS_MOBILE_PULL_SCREEN_OPERATION,"http://203.0.113.20:8090/WEB_MIRRORHELP/tvTouP.html");
+                defaultValue = "http://203.0.113.20:8090/WEB_MIRRORHELP/tvTouP.html";
                 break;
             case KEY_BIMS_MOBILE_PULL_SCREEN_INSTRUCTIONS: //介绍
-                spValue = getSpValue(KEY_BIMS_MOBILE_PULL_SCREEN_INSTRUCTIONS,"http://203.0.113.20:8090/WEB_MIRRORHELP/index.html");
+                defaultValue = "http://203.0.113.20:8090/WEB_MIRRORHELP/index.html";
                 break;
             case KEY_BIMS_MOBILE_PULL_SCREEN_H5: //h5
-                spValue = getSpValue(KEY_BIMS_MOBILE_PULL_SCREEN_H5,"http://203.0.113.30:8190/dist20220413/index.html");
+                defaultValue = "http://203.0.113.30:8190/dist20220413/index.html";
                 break;
             case KEY_BIMS_BSS_USER_URL:
-                spValue = getSpValue(KEY_BIMS_BSS_USER_URL,"https://bss.example:8120/svc-lbss-api/");
+                defaultValue = "https://bss.example:8120/svc-lbss-api/";
                 break;
             case KEY_BIMS_FACADE:
-                spValue = getSpValue(KEY_BIMS_FACADE,"http://cas.example:8080/svc-ord-api/");
+                defaultValue = "http://cas.example:8080/svc-ord-api/";
                 break;
             case KEY_BIMS_UIC:
-                spValue = getSpValue(KEY_BIMS_UIC,"https://uic.example:8086/svc-uic-facade/");
+                defaultValue = "https://uic.example:8086/svc-uic-facade/";
                 break;
             case KEY_BIMS_MOBILE_LIVE_EPG:
-                spValue = getSpValue(KEY_BIMS_MOBILE_LIVE_EPG,"http://lvpepg.example:8080/cms-lvp-epg/");
+                defaultValue = "http://lvpepg.example:8080/cms-lvp-epg/";
                 break;
 
             case KEY_BIMS_MOBILE_JARVIS:
-                spValue = getSpValue(KEY_BIMS_MOBILE_JARVIS,"http://jarvis.example:18888/api/");
-                break;
-            // Keys not listed, including KEY_BIMS_MOBILE_UCS_MQTT, leave spValue as "".
+                defaultValue = "http://jarvis.example:18888/api/";
+                break;
+            // Keys not listed, including KEY_BIMS_MOBILE_UCS_MQTT, leave defaultValue null.
             default:
                 break;
         }
 
+        if (defaultValue == null) {
+            // Unknown keys give the empty string without touching storage or the remembered
+            // values, even if saveValue has written under that name.
+            return "";
+        }
+        String spValue = storedValues.get(sptype);
+        if (spValue == null) {
+            spValue = getSpValue(sptype, defaultValue);
+            if (spValue != null) {
+                // putIfAbsent keeps a value that saveValue stored while this read was running.
+                String newer = storedValues.putIfAbsent(sptype, spValue);
+                if (newer != null) {
+                    spValue = newer;
+                }
+            }
+        }
         return spValue;
     }
 
@@ -329,10 +356,23 @@
     /**
      * Writes under spName through the same helper and context that getSpValue reads from. Passing
      * a KEY_ constant makes the value visible to getValue; for example, saveValue(KEY_BIMS_SOCIAL,
-     * v) stores under BIMS_SOCIAL_ADDR.
+     * v) stores under BIMS_SOCIAL_ADDR. It also refreshes the value getValue remembers for
+     * spName, so the next getValue call sees the new value without another storage read.
      */
     public void saveValue(String spName, String value) {
-        SaveValueToShared.getInstance().saveToSP(NetWorkApp.singleton, spName, value);
+        synchronized (storedValues) {
+            SaveValueToShared.getInstance().saveToSP(NetWorkApp.singleton, spName, value);
+            if (spName != null) {
+                // Read back what storage now holds, so the remembered value matches what a fresh
+                // read would return.
+                String stored = getSpValue(spName, value);
+                if (stored != null) {
+                    storedValues.put(spName, stored);
+                } else {
+                    storedValues.remove(spName);
+                }
+            }
+        }
     }
 
 }
